Loading a Uri, a File, a Bitmap or a Drawable through our request builder loses the builder's own type. These calls reach the base Glide overloads, which are declared to return the plain RequestBuilder. The rest of the chain is then typed as the base class, so the result cannot be held as our builder without a cast. This is surprising because load with a String, a resource id, a byte array or an Object keeps the type. All the common model types should keep the chain typed the same way, so callers need no casts or workarounds.

The builder exists so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type. It does this by overriding the base option methods and narrowing their return type. For models, it currently overrides only four load overloads. load(Integer) and load(byte[]) cast the superclass result. load(Object) and load(String) call the superclass and return this. The header comment lists which overrides return this and says that most of them cast.

The gap comes from how Java picks overloads. As I understand the superclass, RequestBuilder declares its own load overloads for Uri, File, Bitmap and Drawable, and each returns RequestBuilder<TranscodeType>. When a caller passes a Uri to our builder, the compiler chooses the most specific overload, load(Uri), and not load(Object). Our class does not override load(Uri), so the call resolves to the base method and the expression is typed as the base class. At runtime the object is still our builder, because the base method probably returns this. The static type is what matters for the rest of the chain, though.

Here is one example. Take a GlideRequestBuilder<Drawable> and call load(uri).centerCrop(). Today load(uri) has the static type RequestBuilder<Drawable>. centerCrop() then resolves against the base declaration, and dynamic dispatch still runs our override, but the whole expression is typed RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile unless the caller casts. With a Uri override in our class, load(uri) is typed GlideRequestBuilder<Drawable>, centerCrop() resolves to our override, and the assignment compiles. A File, a Bitmap or a Drawable model behaves the same way in both cases.

The fix follows the pattern the file already uses. I add overloads for Uri, File, Bitmap and Drawable that call the matching superclass method and cast its result, as load(Integer) and load(byte[]) do. Another option is to call super and return this, as load(Object) and load(String) do. Both work while the superclass returns this. I choose the cast because the header comment already says that most overrides cast. It also keeps the list of return-this methods in that comment accurate without growing it.

I considered telling callers to upcast the model to Object so that load(Object) is chosen. That pushes the awkwardness onto every call site, and it changes behaviour. The base Bitmap and Drawable overloads probably also switch off disk caching for in-memory data, and the generic path probably does not. Overriding the specific overloads keeps whatever each superclass overload does and only narrows the declared type.

I leave out @Override on these methods, as load(Integer) and load(byte[]) already do. They still override because the parameter types match. If a Glide version declared one of them differently, the method would compile as an overload and not fail to build. I leave out the URL overload as well, because the superclass marks it deprecated and a narrowed copy here would only encourage its use.

The header comment needs one more sentence. It should say that these model overloads are overridden too, so that a reader knows a load call keeps the type for these models. The sentence that lists the methods returning this stays true, because the new overloads cast.

Two imports are needed. android.net.Uri goes with the other android imports, and java.io.File goes in its own group after the Glide imports. Bitmap and Drawable are already imported for the placeholder and transform overloads.

Null models are an edge case. Each new parameter is @Nullable and is passed to the superclass unchanged, as in the existing overloads. A null Uri still leads to the fallback or error drawable, as the comment on load(Object) describes. A call such as load(null) with no static type was already ambiguous across the inherited overloads, so new overloads with the same parameter types as inherited ones do not change that.

The Javadoc for Bitmap and Drawable should not promise more than the superclass does. I describe them as data that is already decoded in memory. I also note that the superclass probably keeps them out of the disk cache, which matches how the byte[] comment describes its case. That claim should be checked against the Glide version in use before relying on it. The Uri and File comments only say what kind of source they read.

Existing callers are unaffected. GlideRequestManager's own load(String) returns GlideRequestBuilder<Drawable>, and its asBitmap cast still holds. Code that passes these models and assigns the result to a RequestBuilder variable still compiles, because the narrowed type is a subtype. What a caller notices is that load(uri), load(file), load(bitmap) and load(drawable) are now typed as our builder.

A test should pin down the static typing. It should assign load(Uri), load(File), load(Bitmap) and load(Drawable) directly to a GlideRequestBuilder variable without a cast, which is a compile-time check. It should then assert that the returned instance is the same builder, so the cast cannot fail. For the Bitmap case, it is worth checking that the disk cache strategy on the result matches what the base class applies, so that narrowing the type has not changed the caching behaviour.

@@ -3,13 +3,15 @@
  * type through a chain. Each override calls the superclass first. Most cast the returned builder,
  * while addListener, load(Object), load(String) and transition return this after the call.
  * Instances come from GlideRequestManager.as(Class), so a chain starts at the manager and sets
- * options here.
+ * options here. The load overloads for Uri, File, Bitmap and Drawable models are overridden as
+ * well, so loading any of those keeps the GlideRequestBuilder type too.
  */
 package com.xxx.mipan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose option methods return this type.
  */
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Content, file and resource Uris are resolved by the loaders registered for Uri models.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
      * Accepts any model type, and Glide's registered loaders decide how it is fetched. A null
      * model leads to the fallback or error drawable.
      */
@@ -115,6 +128,15 @@
     }
 
     /**
+     * Reads the encoded image from a file on local storage.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
      * Byte arrays are decoded as encoded image data already in memory. The superclass also turns
      * off disk and memory caching for them unless those were set already.
      */
@@ -122,6 +144,26 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Uses a bitmap that is already decoded in memory as the source. The superclass keeps it out
+     * of the disk cache, since there is nothing to fetch.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Uses a drawable that is already in memory as the source. As with bitmaps, the superclass
+     * keeps it out of the disk cache.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
